A check item hands out its children only as a raw list. Any code that needs one child by its CarCheckID, for example to update its CheckStatus or remarks after the user ticks it, has to walk the whole list each time. On the screen that redraws check groups, this repeats for every update, which is wasteful for large groups.

Each item should be able to return the position or the child for a given CarCheckID without a full scan on repeated lookups. The result must stay correct when callers modify the list they got from the getter, and the bean's JSON form must not change.

Today the outer bean is a plain holder. It stores ListCarCheckProSub exactly as given and returns that same instance from getListCarCheckProSub, with no way to reach a particular child other than iterating. Each child carries a CarCheckID, and ParentID links a child to its item's CarCheckID, so the data is keyed by ID. Any caller that wants child 13 still has to loop over every element and compare getCarCheckID().

The adapter keeps the children of each group in an ArrayList of ListCarCheckProSubBean and reads groups.getCheckCount() and groups.isType() while drawing group rows. Status changes on children are therefore very likely resolved by ID against these lists, and each resolution is a linear scan. A scan per tick, repeated across redraws and large groups, is the hot path I want to flatten.

I want an ID-to-position index on the outer bean, built lazily. One thing makes this harder than a plain HashMap. The field comment says plainly that the getter returns the live list, so callers can add, remove or reorder children, and can even call setCarCheckID on a child, without the bean knowing. An index that trusts itself would go stale silently. I also cannot make the bean own its list, because that would change what the getter returns and what existing callers get.

So every hit is validated. The index maps CarCheckID to a position. On lookup I take the stored position and check three things: it is still inside the list, the element there is non-null, and that element's CarCheckID still equals the requested one. If all hold, the answer is correct whatever else happened to the list, and it costs a hash lookup plus one comparison. If any fails, or the ID is missing from the map, I rebuild the index once from the current list and look again. A stale index costs one scan, which is exactly what every caller pays today. An up-to-date index pays almost nothing.

I rejected keeping the index current by hooking the setters. The child's setCarCheckID cannot reach its parent, because ListCarCheckProSubBean is a static nested class with no back reference. Adding one would make it part of the bean's shape and would not catch mutations of the list itself. I also rejected sorting or wrapping the list, since the adapter depends on the order as delivered. Self-validation is the only approach that survives all of this without changing what callers see.

The rebuild walks the list by index, skips null elements, and keeps the first position for each ID using containsKey before put. I avoid putIfAbsent because on Android it needs a newer API level, and containsKey plus put works everywhere. The map is pre-sized from the list size so a large group does not rehash while it is built. Lists from the server are probably ArrayLists, so get(i) is cheap. A LinkedList would still be correct, only slower during a rebuild.

The index field must be transient. These beans come from JSON, as the response callback taking a List of theWholeCarCheckBean suggests, and they may be serialised again. Gson skips transient fields by default, so the wire form keeps exactly the fields it has now. After deserialisation the index is simply null, which the lazy path already expects, so nothing new is needed at construction time.

setListCarCheckProSub drops the index, because a new list makes every stored position meaningless. A new list would also fail validation on its own, but clearing avoids one wasted check and frees the old map. If the list is null at lookup time, the lookup returns -1 and also clears the index, so a bean whose list was nulled does not keep a stale map alive.

I expose two public methods. One returns the position, which an adapter needs for notifying a row. The other returns the child itself, or null. The second just delegates to the first and reads the list at that position, so there is one code path to keep correct. I leave every existing getter and setter as it is. getListCarCheckProSub still returns the same instance, and isType, getCheckCount and the others are untouched, so the adapter's reads behave as before.

An example: the list holds children with CarCheckID 11, 12 and 13, in that order. Today, finding 13 means comparing against 11, 12 and then 13. With the index, the first lookup of 13 builds {11→0, 12→1, 13→2} and returns 2. Every later lookup of 13, 11 or 12 is a map read plus one ID check, returning 2, 0 and 1 respectively.

Now a caller removes the child with ID 11 through the list it got from the getter. A lookup of 13 finds position 2 in the map, but the list size is now 2, so validation fails. The index is rebuilt as {12→0, 13→1} and the method returns 1, the same answer a scan gives today. A lookup of 99 on this list finds no entry, rebuilds once, still finds none and returns -1. findSubByCarCheckID(99) returns null.

Some edge cases are worth stating. If IDs are duplicated, a fresh index returns the first occurrence, which matches the natural scan. After mutations a still-valid stored position may point at a later duplicate, so I document the result as a child with that ID, not necessarily the first. Repeated misses rebuild each time, which costs a scan, no worse than today. The bean is used on the UI thread, probably, so I add no synchronisation, and the map is replaced whole on rebuild, never edited in place. The class header and the list field comment get a sentence each so they stay true about the lookup and the transient index.

A test should pin down several things: that lookups on a fresh list return the right positions, that removing, inserting or reordering through the getter's list still yields correct positions, and that changing a child's ID with setCarCheckID makes the old ID miss and the new one hit. It should also cover a null list and null elements, giving -1 and being skipped, and setListCarCheckProSub replacing the list. A round trip through Gson should show the serialised JSON unchanged, with no index field in it.

@@ -4,10 +4,14 @@
  * flag. Each child carries the same ID, parent ID, name, status, count and remarks fields, but its
  * own ListCarCheckProSub is typed Object. Only two levels are therefore typed, and anything deeper
  * must be cast by the caller. No setter checks or copies its argument.
+ * Children can also be found by CarCheckID through a lazily built index that checks itself
+ * against the live list on every lookup, so repeated lookups do not walk all children.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.offerturntorepair.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class theWholeCarCheckBean {
     private int CarCheckID;
@@ -21,9 +25,16 @@
     private String Remarks;
     /**
      * Null until setListCarCheckProSub is called. The getter returns this same instance, so
-     * callers that modify it modify the bean.
+     * callers that modify it modify the bean. Lookups by CarCheckID notice such changes and
+     * rebuild their index when needed.
      */
     private List<ListCarCheckProSubBean> ListCarCheckProSub;
+    /**
+     * Maps a child's CarCheckID to its position in ListCarCheckProSub. Built on the first
+     * lookup, dropped when a new list is set, and rebuilt when a lookup finds it stale.
+     * Transient so that it never takes part in the bean's JSON form.
+     */
+    private transient Map<Integer, Integer> subPositionByID;
     /**
      * A primitive boolean, so it reads false until set. It is exposed through isType rather than
      * getType, following the JavaBean naming rule for boolean properties.
@@ -92,6 +103,64 @@
 
     public void setListCarCheckProSub(List<ListCarCheckProSubBean> ListCarCheckProSub) {
         this.ListCarCheckProSub = ListCarCheckProSub;
+        subPositionByID = null;
+    }
+
+    /**
+     * Returns the position in ListCarCheckProSub of a child whose CarCheckID equals
+     * carCheckID, or -1 if there is none or the list is null. With unique IDs this is the
+     * only such child. Repeated lookups on an unchanged list cost a map read and one check
+     * instead of a walk over all children; a changed list costs one rebuild.
+     */
+    public int indexOfSubByCarCheckID(int carCheckID) {
+        List<ListCarCheckProSubBean> subs = ListCarCheckProSub;
+        if (subs == null) {
+            subPositionByID = null;
+            return -1;
+        }
+        if (subPositionByID == null) {
+            rebuildSubPositions(subs);
+        }
+        Integer position = subPositionByID.get(carCheckID);
+        if (position != null && isSubAt(subs, position, carCheckID)) {
+            return position;
+        }
+        // The list or a child's ID may have changed since the index was built.
+        rebuildSubPositions(subs);
+        position = subPositionByID.get(carCheckID);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns a child whose CarCheckID equals carCheckID, or null if there is none or the
+     * list is null. Uses the same index as indexOfSubByCarCheckID.
+     */
+    public ListCarCheckProSubBean findSubByCarCheckID(int carCheckID) {
+        int position = indexOfSubByCarCheckID(carCheckID);
+        return position < 0 ? null : ListCarCheckProSub.get(position);
+    }
+
+    private static boolean isSubAt(List<ListCarCheckProSubBean> subs, int position, int carCheckID) {
+        if (position < 0 || position >= subs.size()) {
+            return false;
+        }
+        ListCarCheckProSubBean sub = subs.get(position);
+        return sub != null && sub.getCarCheckID() == carCheckID;
+    }
+
+    /**
+     * Indexes the given list from scratch, skipping null children and keeping the first
+     * position of each CarCheckID.
+     */
+    private void rebuildSubPositions(List<ListCarCheckProSubBean> subs) {
+        Map<Integer, Integer> positions = new HashMap<>(subs.size() * 4 / 3 + 1);
+        for (int i = 0; i < subs.size(); i++) {
+            ListCarCheckProSubBean sub = subs.get(i);
+            if (sub != null && !positions.containsKey(sub.getCarCheckID())) {
+                positions.put(sub.getCarCheckID(), i);
+            }
+        }
+        subPositionByID = positions;
     }
 
     /**
